An uploader gets a single chance to log in to the WebDAV server, at the moment it is created. If that attempt fails, for example on a brief network drop, every upload through it is refused until a new uploader is built. Let callers try the login again on an existing uploader, optionally with different server settings, and learn whether it worked. Creating an uploader should behave as it does now.

The init block calls webDavClient.login when config is not null and stores the answer in loggedIn. Nothing else in the class assigns that flag, as its own comment says, and every upload is gated on it. So one unlucky moment during construction decides the fate of the whole instance: a server that is unreachable for a second leaves loggedIn false, and it stays false after the server is back. Changing config afterwards does not help either, because only init hands it to the client.

I want the login step to be something a caller can ask for, so I move it into a public login function and let init call it. It takes an optional config that defaults to the current one, which covers both a plain retry and corrected settings, and it returns the new value of loggedIn so that the caller need not read the flag separately. The alternative is to log in again silently whenever an upload finds the flag false. I reject that because it would put an extra login attempt in front of each file of a batch while the server is down, and it would change what existing callers get. They construct the uploader and go straight to the upload methods, so an explicit call leaves them alone.

Take a non-null config whose first login returns false. Today loggedIn is false after construction and remains so for this instance. With the new function, construction still gives false, but if the server then accepts the credentials, login() sets loggedIn to true, returns true, and later uploads pass the login gate. With a null config, construction makes no call to the client and leaves the flag false, both now and afterwards; login(cfg) on that same instance then stores cfg and tries it.

Some cases need care once login can run more than once. The flag may already be true when a second attempt starts, so I reset it before calling the client; if the client throws, the instance does not keep claiming an earlier success. A failed attempt with new settings keeps those settings in config, so a later plain login() retries the same ones rather than quietly going back. Passing null explicitly clears config, contacts nobody and returns false. The client is shared, so a login here probably affects other uploaders using it too, but that is already the case for the login in init.

The header comment and the comment on loggedIn both say that login happens only in init, so both have to be corrected. A test with a fake client should pin down that construction makes exactly one login call with a config and none without, that false followed by true flips the flag, that a new config is the one sent and kept, and that a throw after an earlier success leaves loggedIn false.

@@ -1,7 +1,8 @@
 /*
  * Uploads backup data to a WebDAV server and deletes entries there through a shared WebDavClient.
- * Login happens once, in init, and only when a config is given. The resulting loggedIn flag gates
- * every upload through validateFile. Each upload method validates the local file first and calls
+ * Login happens in init when a config is given, and again whenever a caller asks for it through
+ * login, which can also switch to another config. The resulting loggedIn flag gates every upload
+ * through validateFile. Each upload method validates the local file first and calls
  * the client only on success. It places the file under the backup's rootWebDavName, in a named
  * subfolder, or at the root for backup files.
  */
@@ -20,15 +21,30 @@
     var webDavClient: WebDavClient = WebDavClient.getOrCreateInstance()
     var context: Context = AppContext.getContext()
     /**
-     * This class assigns it only in init, so a failed or skipped login stays false for this
-     * instance.
+     * This class assigns it only in login, so it holds the outcome of the latest attempt. A failed
+     * or skipped login stays false until login is called again and succeeds.
      */
     var loggedIn: Boolean = false
 
     init {
-        config?.let {
-            loggedIn = webDavClient.login(config!!)
+        login()
+    }
+
+    /**
+     * Logs in with newConfig, which defaults to the current config, and returns the new value of
+     * loggedIn. Call it to retry after a failed login or to switch to other settings.
+     *
+     * newConfig is kept as config even when the login fails, so a later call without arguments
+     * retries the same settings. A null config makes no call to the client and returns false.
+     */
+    fun login(newConfig: WebDavCfg? = config): Boolean {
+        config = newConfig
+        // Reset first, so that an exception from the client does not leave an earlier success.
+        loggedIn = false
+        newConfig?.let {
+            loggedIn = webDavClient.login(it)
         }
+        return loggedIn
     }
 
     /**
